When RetrofitClient has no client for the login service or for the database download service, the caller gets a NullPointerException without any message, so a log doesn't say what was missing. For these two services, the failure should state which client is absent and what could not be created, without revealing the API key. The exception type and all successful calls must stay as they are.

getAuthApiService and getLinkDbService each ask RetrofitClient for a client, assert it with !! and call create on the result. If the client is null, the !! throws a NullPointerException that carries no message. The stack trace still points to the getter, but anything that only records or displays the exception's message has nothing to work with. Login goes through getAuthApiService, and the database import calls linkDownload on the service from getLinkDbService, so in both cases a whole user action stops with no stated reason.

I replace the assertion in these two getters with an elvis branch that throws an exception built by a small private function, missingClient. It takes the kind of client and the service that needed it, so both messages share one wording and differ only where the situations differ. I could write !! plus a catch further up, but by then the knowledge of which client was requested is gone. The getter is the last place that knows it.

I keep NullPointerException rather than moving to IllegalStateException. The latter would arguably describe the state better, but a caller may already catch the current type, and the gain here is in the text. The header comment says that every getter asserts with !!, which stops being true, so it has to distinguish these two getters from the rest. I leave the rest on !! on purpose: the header speaks of an API client of the chosen database, and a null there probably means that no database is set up yet. That deserves its own wording instead of a copy of this one.

Take getAuthApiService("k1") while getClientProvision returns null. Today the result is a NullPointerException whose message is null. With the new lines it is a NullPointerException with the message "RetrofitClient returned no provisioning client, so the login service cannot be created". The value "k1" does not appear in it, because apiKey is never passed to missingClient; an exception text can easily end up in a log. In the same way, getLinkDbService with a null result from getGdriveApi names the download client and the database download service. When the client is present, both getters still call create on it with the same service class, so callers receive what they receive now.

A test should use a RetrofitClient stand-in that returns null and check three things for each getter: the exception type, that the message names the right kind of client, and, for the login getter, that the supplied key is absent from the message. A second case with a real client should confirm that a service still comes back. Because missingClient creates the exception, the top stack frame is that function and the getter is the one below it, so a test should not depend on the first frame. Whether the repositories pass the message on to the user still has to be checked; the wording is meant for developers.

@@ -3,8 +3,9 @@
  * RetrofitClient for one of three Retrofit instances and calls create on it: the provisioning
  * client, the download client, or the API client of the chosen database. Nothing is cached here,
  * so the client state at the moment of the call decides which instance a service is bound to.
- * Every getter asserts the client with !!, so calling one while RetrofitClient returns null throws
- * NullPointerException instead of returning a service.
+ * Calling a getter while RetrofitClient returns null throws NullPointerException instead of
+ * returning a service. getAuthApiService and getLinkDbService name the missing client in the
+ * exception message; the other getters assert the client with !! and give no message.
  */
 package com.galdenix.bee.som.data.data_source.remote.bc2
 
@@ -53,8 +54,11 @@
      */
     fun getAuthApiService(apiKey: String = ""): AuthApiService {
         // apiKey defaults to an empty string and is passed to getClientProvision unchanged. A null
-        // client makes the !! throw before any request is built.
-        return retrofitClient.getClientProvision(apiKey)!!.create(AuthApiService::class.java)
+        // client throws before any request is built; the message leaves the key out, since it may
+        // end up in a log.
+        val client = retrofitClient.getClientProvision(apiKey)
+            ?: throw missingClient("provisioning", "login")
+        return client.create(AuthApiService::class.java)
     }
     /**
      * Calls getClientProvision with no apiKey, unlike getAuthApiService. It shares the
@@ -70,7 +74,19 @@
     fun getLinkDbService(): ImportDbApiService {
         // Uses getGdriveApi's client, not the database API client, so switching the chosen
         // database does not affect where this service points.
-        return retrofitClient.getGdriveApi()!!.create(ImportDbApiService::class.java)
+        val client = retrofitClient.getGdriveApi()
+            ?: throw missingClient("download", "database download")
+        return client.create(ImportDbApiService::class.java)
+    }
+    /**
+     * Builds the exception for a client that RetrofitClient did not supply. It stays a
+     * NullPointerException, the type that !! throws in the other getters, but says which client
+     * is missing and which service needed it.
+     */
+    private fun missingClient(kind: String, service: String): NullPointerException {
+        return NullPointerException(
+            "RetrofitClient returned no $kind client, so the $service service cannot be created"
+        )
     }
     /**
      * Every other service is built on the API client of the chosen database.
